The resumption list always shows every record it is given, so someone looking for one complaint or one number has to scroll through all of them. Let the screen narrow the cards by a piece of text, matched without regard to case against the number as displayed, including its leading "#", and the complaint. Blank text brings the whole list back. Order stays as it is, and a tap must still report the right record with its position in the full list. If the records change and the list is fully refreshed, the narrowing must still hold. A tap that lands mid-refresh should simply be ignored.

Today the adapter ties the screen directly to the list it is handed. getItemCount returns data.size, binding reads data[position], and the click listener reads data[adapterPosition]. A card's place on screen and a record's place in data are therefore the same number, and there is no room for showing only some of the records. That one assumption sits in three places, and all three have to move together.

The tempting shortcut is to delete the non-matching records from data. That is wrong here, because data is the caller's own list: FeedbackDetailsFragment passes in its resumptionData and keeps a reference to it. Removing entries would lose them for the fragment as well, and clearing the search would need a second copy to restore from. Keeping a filtered copy of the records is possible, but a tap would then have to search the full list to find the record's position. I prefer to keep a list of indexes into data, since that answers both which record to bind and which position to report.

So matches holds the indexes that fit the query, and dataIndex turns a screen position into a data position. With no query it returns the position unchanged and the count is still data.size, so a screen that never searches gets the same cards in the same order. The text a card shows is built exactly as before, only from one item value instead of repeated lookups.

Take three records in this order: number 41 "Pain after meals", 42 "Fever at night" and 52 "fever and cough". At present the count is 3 whatever the user wants. With the new lines, filtering by "fever" makes matches hold 1 and 2, the count is 2, and the first card binds data[1]. A tap on the second card passes record 52 and position 2. Passing its screen position, 1, would point a caller that looks into its own list at record 42. Filtering by "#4" keeps 41 and 42, because the number is compared in the form the card displays.

Since the caller owns data, it can change underneath an active query. Stale indexes would then show the wrong records or run past the end of a shorter list. An AdapterDataObserver covers this: when notifyDataSetChanged is called, onChanged works out matches again, and filterBy relies on the same path for its own refresh. RecyclerView only schedules a layout when it hears that notification, so the indexes are fresh before cards are bound. I register the observer only while a query is set, which leaves an unfiltered adapter without an extra observer.

One limit remains and belongs in a comment. Range notifications such as an insert at a given position speak in data positions, which do not fit the narrowed cards. While a query is set, the caller has to announce changes with notifyDataSetChanged. Unfiltered lists can go on using either form.

Searching as someone types makes full refreshes frequent, and between such a refresh and the next layout adapterPosition is NO_POSITION, which is -1. The present listener would index data with that and throw. I check for it in the listener and drop the tap, because at that moment no record can be named reliably. The input itself is trimmed, so a string of spaces means no filter, and repeating the same text does nothing. I also treat a missing complaint as empty text, so it cannot match by accident.

A test should pin down that "FEVER" and "fever" give the same cards, that "#4" matches on the number, and that blank text restores the full count. It should also check that a tap on a narrowed card reports the data position, and that shortening data and then calling notifyDataSetChanged under an active query leaves only current matches. An unfiltered adapter deserves one case too, confirming that count and tap position are the plain ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of resumption records, one card per entry, with no paging and no loading rows. Each
+ * Shows a list of resumption records, one card per entry, with no paging and no loading rows. The
+ * cards can be narrowed to the entries that contain a search text. Each
  * card shows the resumption number, complaint text and entry date and time, and taps go to the
  * AdapterActions callback.
  */
@@ -24,6 +25,19 @@
 
     lateinit var actions: AdapterActions
 
+    // Text the cards are narrowed by; empty means every entry of data is shown.
+    private var query = ""
+
+    // Indexes into data of the entries that match query, in list order. Only read while query is set.
+    private var matches: List<Int> = emptyList()
+
+    // data belongs to the caller, so the matches are worked out again on every full refresh.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = data.indices.filter { isMatch(data[it]) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_resumption, parent, false)
         return ItemViewHolder(binding as AdapterResumptionBinding)
@@ -34,18 +48,42 @@
         // This cast always succeeds because onCreateViewHolder only ever creates ItemViewHolder.
         holder as ItemViewHolder
 
+        val item = data[dataIndex(position)]
+
         // The resumption number is shown with a leading "#".
-        holder.binding.tvId.text = "#" + data[position].resumptionNo
-        holder.binding.tvDesc.text = data[position].complaint
+        holder.binding.tvId.text = "#" + item.resumptionNo
+        holder.binding.tvDesc.text = item.complaint
         // entryDate is parsed as "yyyy-MM-dd HH:mm:ss" and shown as weekday, day, month and year,
         // and as 12-hour time with an AM/PM marker on the next line.
-        holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(data[position].entryDate, "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy")
-        holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(data[position].entryDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
+        holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(item.entryDate, "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy")
+        holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(item.entryDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (query.isEmpty()) data.size else matches.size
+    }
+
+    // Shows only the entries whose number or complaint contains text; blank text shows all again.
+    // While a text is set, changes to data have to be announced with notifyDataSetChanged.
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        if (query.isEmpty()) registerAdapterDataObserver(matchUpdater)
+        if (wanted.isEmpty()) unregisterAdapterDataObserver(matchUpdater)
+        query = wanted
+        notifyDataSetChanged()
+    }
+
+    // The number is compared as the card shows it, so "#12" works as well as "12".
+    private fun isMatch(item: ResumptionItem): Boolean {
+        return ("#" + item.resumptionNo).contains(query, ignoreCase = true) ||
+                item.complaint.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Turns the position of a card into the position of its entry in data.
+    private fun dataIndex(position: Int): Int {
+        return if (query.isEmpty()) position else matches[position]
     }
 
     fun setAdapterActions(actions: AdapterActions) {
@@ -62,7 +100,11 @@
             // actions is lateinit, so setAdapterActions must be called before a card is tapped;
             // adapterPosition is read at tap time to pick the current entry.
             binding.root.setOnClickListener {
-                actions.onItemClicked(it, data[adapterPosition], adapterPosition)
+                // A card has no position until a pending refresh is laid out; such a tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val index = dataIndex(adapterPosition)
+                    actions.onItemClicked(it, data[index], index)
+                }
             }
         }
 
